The auto print option has tests only for the "on" case. Nothing checks what happens once a user switches it off again from the toolbar menu. A regression where the setting stays on, or where every HTTP-fetched received file keeps printing regardless of the setting, would go unnoticed. I want a case on the later server where auto print is switched on and then off through the same menu path a tap takes. A received file fetched over HTTP should then be shown and flagged as downloaded but not printed, even after a later poll. The preview's print button should still print it by hand.

The received-files tab has two auto print cases today. Both start from the helper receivedOnLaterServerWithAutoPrint. It binds FileDownloader's service, installs the Spooler printer and logs z9001 in on server 8 with tab 2 open. It then calls main.onOptionsItemSelected with the menu_auto_print item and asserts the item is checked. One case shows a successful HTTP fetch printing exactly once. The other shows a 404 printing nothing. Neither shows that the option can be switched back off, or that with it off a successful download leaves the Spooler empty.

That is the gap. The only "no print" evidence is the failed download, and there the lack of a job follows from the missing file, not from the setting. If the app ignored the checked state and printed every HTTP fetch, both tests would still pass. If the menu handler only ever set the item checked and never cleared it, nothing would notice either.

I want a third Job 13 case that drives the option off through the same path a user takes. The helper is private, so I can reshape it freely. I'll rename it receivedOnLaterServer and give it a boolean autoPrint. It always taps the item once and asserts it is checked, exactly as now. When autoPrint is false, it taps the same item again through onOptionsItemSelected. It asserts that the call returns true and that the item is no longer checked.

I switch it on first instead of relying on the item starting unchecked. That way the new case does not depend on whatever default the app ships with. It also proves the second tap really toggles rather than just re-asserting a state. The two existing callers pass true and keep their behaviour unchanged.

I considered a helper that taps only when the checked state differs from the wanted one. It reads neatly, but in the off case it would likely never tap. It would then test the default instead of the switch-off, which is the part I actually want pinned down.

The new test mirrors autoPrintPrintsFileFetchedOverHttpOnceAndFlagsIt step by step, so the two read as a pair. z9002 sends a file to z9001, and the helper waits for the single row. The test clicks layoutReceiveRow and waits for a DownloadFilePreviewDialog. It then runs assertPage, which checks the page pixels and returns the local copy under the shared folder.

Next it waits for IsBeDown to become TRUE. The failed-download case says a failed download is not flagged, so the flag probably follows a successful HTTP fetch whatever the print setting. That still has to be confirmed by running the case. Then it clears LastAliveDT, waits for alive() to be non-null and idles a second, the same way the "on" test proves that a later poll ran. Only then does it assert that the PrintManager's job list is empty. That catches a print triggered late by the poll as well as one triggered at download time.

Last, it taps btnPrintDowloadedFileDialog on the still-open preview. It expects exactly one job, labeled with the local file's name. This shows that switching auto print off does not disable manual printing. It also shows the empty list earlier was not caused by a broken printer stub.

Compare one sent file on server 8 in each case. Under the present helper with auto print on, opening the row yields one Spooler job labeled with the file name. After the extra poll, the count is still one. With the new helper called with false, the same steps yield zero jobs after the download and after the poll. After the manual tap, the count is one, with the same label. Both helper calls still assert true from onOptionsItemSelected on every tap. In the off path, isChecked ends up false.

The edge cases are mostly covered by reusing existing helpers. Each installPrinter call creates a fresh Spooler, so the job count starts at zero per test. endProcess unbinds the download service and clears the activity-context property afterwards, so the new case leaves nothing behind. The file is fetched over HTTP because the helper logs in on server 8, so this is the auto print path and not the SOAP one. The helper's comment has to change, since it no longer always leaves auto print on. No other comment in the file mentions the helper's old name. The callers are only the two tests and the new one, all inside this class, so the rename touches nothing else.

@@ -259,7 +259,7 @@
     @Test
     public void autoPrintPrintsFileFetchedOverHttpOnceAndFlagsIt() throws Exception {
         String a = send("z9002", "z9001");
-        TabMainPage main = receivedOnLaterServerWithAutoPrint();
+        TabMainPage main = receivedOnLaterServer(true);
         ListView list = main.findViewById(R.id.lvNeedDownload);
         row(list, a).findViewById(R.id.layoutReceiveRow).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadFilePreviewDialog);
@@ -286,7 +286,7 @@
         String a = send("z9002", "z9001");
         // Removing the stored file on the server makes the HTTP fetch answer 404.
         Files.delete(new File(query("SELECT FullPath FROM AttFileInfo WHERE PKey='" + a + "'")).toPath());
-        TabMainPage main = receivedOnLaterServerWithAutoPrint();
+        TabMainPage main = receivedOnLaterServer(true);
         ListView list = main.findViewById(R.id.lvNeedDownload);
         row(list, a).findViewById(R.id.layoutReceiveRow).performClick();
         waitFor(() -> ShadowToast.showedToast("檔案不存在"));
@@ -296,6 +296,31 @@
         assertTrue(main.getSystemService(PrintManager.class).getPrintJobs().isEmpty());
         // A failed download is not flagged.
         assertEquals("FALSE", flag("IsBeDown", a));
+    }
+
+    /** Job 13: with auto print switched on and off again, a file fetched over HTTP is shown and flagged but printed only by hand. */
+    @Test
+    public void autoPrintSwitchedOffLeavesFileFetchedOverHttpUnprinted() throws Exception {
+        String a = send("z9002", "z9001");
+        TabMainPage main = receivedOnLaterServer(false);
+        ListView list = main.findViewById(R.id.lvNeedDownload);
+        row(list, a).findViewById(R.id.layoutReceiveRow).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadFilePreviewDialog);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        File file = assertPage(preview, a);
+        // The HTTP fetch is flagged IsBeDown on the server with auto print off too.
+        waitFor(() -> "TRUE".equals(flag("IsBeDown", a)));
+        // Waiting for a poll after the download shows that a later poll does not print it either.
+        execute("UPDATE Employee SET LastAliveDT=NULL");
+        waitFor(() -> alive() != null);
+        idle(1000);
+        assertTrue(main.getSystemService(PrintManager.class).getPrintJobs().isEmpty());
+
+        // The preview's print button still prints by hand, as one job labeled with the file's name.
+        preview.findViewById(R.id.btnPrintDowloadedFileDialog).performClick();
+        List<PrintJob> jobs = main.getSystemService(PrintManager.class).getPrintJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(file.getName(), jobs.get(0).getInfo().getLabel());
     }
 
     /** A colleague sends a page the way the app does: a black/white TIFF through OneFileUpload2_M; its PKey. */
@@ -378,8 +403,11 @@
         return query("SELECT LastAliveDT FROM Employee WHERE EmplID='z9001'");
     }
 
-    /** z9001 on server 8 switches auto print on and waits on 接收文件 for the one received file. */
-    private TabMainPage receivedOnLaterServerWithAutoPrint() throws Exception {
+    /**
+     * z9001 on server 8 switches auto print on, then off again unless autoPrint is set, and waits
+     * on 接收文件 for the one received file.
+     */
+    private TabMainPage receivedOnLaterServer(boolean autoPrint) throws Exception {
         bindDownloadService();
         installPrinter();
         TabMainPage main = open(8, 2);
@@ -388,6 +416,11 @@
         // the item is handled.
         assertTrue(main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menu_auto_print)));
         assertTrue(toolbar.getMenu().findItem(R.id.menu_auto_print).isChecked());
+        if (!autoPrint) {
+            // A second tap on the same item switches auto print off again.
+            assertTrue(main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.menu_auto_print)));
+            assertFalse(toolbar.getMenu().findItem(R.id.menu_auto_print).isChecked());
+        }
         ListView list = main.findViewById(R.id.lvNeedDownload);
         // The single received file must be listed before the caller opens it.
         waitFor(() -> list.getChildCount() == 1);
